The home page recommendation card can show leftovers from the card its view displayed before. When a card with no entries arrives, the rows disappear but the old title stays and tapping it still acts on the old card. When an entry in the feed is null, its slot keeps the previous picture and tap target, and opening the full list throws.

Each bind should show only its own card. Null entries should be left out, with later ones moving up and reporting the slot they occupy. A card with no usable entries should show no rows, a blank title and no tappable title area.

This view holder is built once per item view by the home list adapter and is then presumably reused for one card after another as the list scrolls. That makes every bind responsible for overwriting whatever the previous bind left on the view. At present it does so only when the new card has entries and none of them is null. In the other cases something from the old card survives.

The first case is the empty card. The guard at the top of inflateData covers a null model, a null feed, a null data list and an empty one. It sets both rows to GONE and returns. Its own comment admits the consequence: itemData and the title from an earlier bind stay put. Suppose a view first shows a card titled "Picks" with six entries and is then bound to a card whose data list is empty. The rows vanish, but "Picks" is still on screen, and the title area is still wired to a handler that reads the stored model, which is still the old one. A tap there works on a card the user is no longer looking at.

The second case is a null entry within a feed that otherwise has content. showContentImgs takes a sublist and, for each index below its size, does its work only if the entry is non-null. There is no alternative branch, so the slot keeps its picture, its listener and its visibility. The row is nevertheless told it holds that many items through setSize. On a reused view the slot shows a product from some other card, and a tap opens that product while the spoor fallback comes from the current model. This is worse than a gap, because it looks correct.

The same null entry also matters when the full list is opened. The loop that builds the query value reads item.type straight away, so a null entry throws a NullPointerException. It is the same root cause: the card has no single notion of which entries count.

I want to settle that notion in one place. A small collectEntries method returns the feed's entries in order with the null ones left out, and returns an empty list when the model, the feed or the data is missing. inflateData then asks one question, whether that list is empty. The four-part guard disappears into it, and a feed made up solely of nulls is treated like an empty one, which is right because there is nothing to draw.

The obvious smaller fix is to add an else branch that hides a slot when its entry is null. It would stop the stale product, but it leaves a hole in the middle of a row whose size still counts the missing item, and a feed starting with three nulls would show an empty first row above a populated second one. Closing up the gap avoids both. The price is that entries after a null shift by one slot, and the position reported with a click shifts with them. I think that is the honest value, since the slot index is where the user actually tapped.

Take a feed of a, null, b, c. Today the first row receives a, null and b with a size of 3, slot 1 keeps whatever it had, b sits in slot 2, and c is alone in the second row at slot 3. With the nulls filtered out first, the entries are a, b, c. The first row gets a count of 3 with b in slot 1 and c in slot 2, the second row gets a count of 0 and is hidden, and slots 3 to 5 are cleared.

The other half of the fix is that binding has to visit everything every time. At the moment each row has its own branch, and hiding a row leaves its three slots untouched. I replace the two named row fields with a rowViews array and let showEntries compute a count per row, clamped between 0 and ROW_COUNT, then walk all six slots and either show or clear each one. An empty list goes down the same path as a full one, so clearing needs no separate layout logic. For 5 entries the counts are 3 and 2; for 2 entries they are 2 and 0. Those agree with what the sublist bounds give today.

Clearing a slot means dropping its listener as well as hiding it. Android delivers a click through a posted runnable, so a tap that is already queued can arrive after a bind has hidden the view. With the listener gone, that late click does nothing. This matters more now, because an empty bind sets itemData to null and a surviving handler would dereference it.

The title area needs a little care for the same reason. In clearCard I set the title to an empty string and remove the listener from touch, but setOnClickListener makes a view clickable even when it is passed null. Left like that, the area would silently swallow taps, so I follow it with setClickable(false). The next bind with content sets a listener again, and that call restores the clickable state by itself.

I considered installing the slot listeners once in prepareView and having them look up the current entry. It would avoid allocating six listeners per bind. However, the present order is setPicItems first and setOnClickListener second, and I would have to check whether setPicItems touches the listener before relying on anything else. Keeping the same order inside showSlot avoids the question.

The last slot keeps its special role. It is still the one at ITEM_IDS.length - 1, it still passes true to setPicItems, and it still opens the list with "1". What changes is which entry lands there when nulls come earlier: in a seven-entry feed with one null near the front, the seventh entry now fills the sixth slot, whereas today the sixth one does. The scale, gap and policy given to a visible row stay as they are.

For the query value I only skip null entries in the existing loop, and do not reuse the filtered list from the bind. The loop goes on reading the model's feed at the moment of the tap, so its timing is unaffected. With entries (101, a), null, (103, b) it throws today, and afterwards it yields "101:a_103:b". Entries that are present but lack an id or a type go on being skipped as before.

A test should bind one holder twice and look at the view after the second bind. A full card followed by an empty one should leave both rows GONE, the title blank and the title area not clickable, and a full card after that should bring all of it back. A full card followed by a, null, b, c should show three visible slots carrying a, b and c, with clicks on them reporting 0, 1 and 2. An all-null feed should match the empty case, and opening the list from a feed with a null in it should produce a query value and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a card of up to six recommended CPC items, laid out as two rows of three. The first three
- * go into updateDiscountView1 and the next three into updateDiscountView2, and each entry is drawn
- * by one of six RecommendForYouItem slots. inflateData stores the model in itemData, which the
+ * go into the first of rowViews and the next three into the second, and each entry is drawn by one
+ * of six RecommendForYouItem slots. Null entries are left out and later ones move up. Every bind
+ * settles the title, both rows and all six slots, so a reused view keeps nothing of the card it
+ * showed before. inflateData stores the model in itemData, which the
  * click handlers read later. Tapping an item logs the click and opens its goods detail page.
  * Tapping the title area or the sixth slot logs a "more" event and opens a list page built from
  * the target URL's path plus an items query holding every entry's id and type.
@@ -25,6 +27,7 @@
 import com.jalnelix.android.wdb.homepage.view.WeiShopUpdateDiscountView;
 import com.jalnelix.android.wdb.route.WDBRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,10 @@
     private Context mContext;
     private TextView tvTitle;
     private View touch;
-    private WeiShopUpdateDiscountView updateDiscountView1;
-    private WeiShopUpdateDiscountView updateDiscountView2;
+    /**
+     * The two rows from top to bottom; row r holds the ROW_COUNT slots starting at r * ROW_COUNT.
+     */
+    private WeiShopUpdateDiscountView[] rowViews;
     private HomeCPCGoodsCardModel itemData;
     private RecommendForYouItem[] items;
 
@@ -69,8 +74,9 @@
         items = new RecommendForYouItem[TOTAL_UPDATE_AND_DISCOUNT_ITEM_COUNT];
         tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         touch = contentView.findViewById(R.id.touch_area);
-        updateDiscountView1 = (WeiShopUpdateDiscountView) contentView.findViewById(R.id.item_layout_one);
-        updateDiscountView2 = (WeiShopUpdateDiscountView) contentView.findViewById(R.id.item_layout_two);
+        rowViews = new WeiShopUpdateDiscountView[]{
+                (WeiShopUpdateDiscountView) contentView.findViewById(R.id.item_layout_one),
+                (WeiShopUpdateDiscountView) contentView.findViewById(R.id.item_layout_two)};
 
         for (int i = 0; i < ITEM_IDS.length; i++) {
             items[i] = (RecommendForYouItem) contentView.findViewById(ITEM_IDS[i]);
@@ -79,11 +85,10 @@
 
     @Override
     public void inflateData(int position, View convertView, ViewGroup parent, HomeCPCGoodsCardModel itemData) {
-        // An empty card hides both rows and returns, leaving itemData and the title from any
-        // earlier bind.
-        if (itemData == null || itemData.feed == null || itemData.feed.data == null || itemData.feed.data.isEmpty()) {
-            updateDiscountView2.setVisibility(View.GONE);
-            updateDiscountView1.setVisibility(View.GONE);
+        List<TagCPCItemsBean.CPCItemBean> entries = collectEntries(itemData);
+        // A card without a usable entry wipes whatever an earlier bind left on this view.
+        if (entries.isEmpty()) {
+            clearCard();
             return;
         }
 
@@ -98,74 +103,100 @@
             }
         });
 
-        // This local list shadows the items slot array field for the rest of the method.
-        List<TagCPCItemsBean.CPCItemBean> items = itemData.feed.data;
-
-        if (items.size() > 0) {
-            // Each row takes a subList. With 5 entries, row 0 gets indices 0 to 2 and row 1 gets
-            // subList(3, min(6, 5)), which is indices 3 and 4. With 2 entries, row 0 gets both and
-            // row 1 is hidden.
-            showContentImgs(items.subList(0, Math.min(ROW_COUNT, items.size())), updateDiscountView1, 0);
-        }
-
-        if (items.size() > ROW_COUNT) {
-            showContentImgs(items.subList(ROW_COUNT, Math.min(TOTAL_UPDATE_AND_DISCOUNT_ITEM_COUNT, items.size())), updateDiscountView2, 1);
-        } else {
-            updateDiscountView2.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Fills one row; rows is 0 or 1 and selects which three slots of the items array are used.
-     */
-    private void showContentImgs(List<TagCPCItemsBean.CPCItemBean> topItems, WeiShopUpdateDiscountView updateDiscountView, int rows) {
-        if (updateDiscountView.getVisibility() == View.GONE) {
-            updateDiscountView.setVisibility(View.VISIBLE);
-        }
-
-        updateDiscountView.setScale(1.43f);
-        updateDiscountView.setGap(3);
-        final int size = topItems.size();
-        updateDiscountView.setSize(size);
-        updateDiscountView.setPolicy(WeiShopUpdateDiscountView.Policy.FOLLOW_GUESS_LIKE, false);
-
-        int position = 0;
-        for (int i = 0; i < ROW_COUNT; i++) {
-            // Maps row and column to a slot. For example, rows 1 and i 2 give position 5, the last
-            // slot, whose tap opens the list with actType "1".
-            position = rows * ROW_COUNT + i;
-            if (i < size) {
-                final TagCPCItemsBean.CPCItemBean guessYouLikeItemNew = topItems.get(i);
-                // A null entry leaves that slot's view and listener as they were.
-                if (guessYouLikeItemNew != null) {
-                    final boolean isLastOne = (position == ITEM_IDS.length - 1);
-                    items[position].setPicItems(guessYouLikeItemNew, isLastOne);
-
-                    final int finalPosition = position;
-                    items[finalPosition].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isLastOne) {
-                                goToCpcItemList("1");
-                            } else {
-                                // finalPosition is the slot index from 0 to 5 and is sent as
-                                // levelIndex.
-                                goToCommodityDetailActivity(guessYouLikeItemNew, finalPosition);
-                            }
-
-                        }
-                    });
-
-                    items[finalPosition].setVisibility(View.VISIBLE);
+        showEntries(entries);
+    }
+
+    /**
+     * Lists the card's entries in feed order without the null ones. The list is empty when the
+     * card has no feed data.
+     */
+    private List<TagCPCItemsBean.CPCItemBean> collectEntries(HomeCPCGoodsCardModel card) {
+        List<TagCPCItemsBean.CPCItemBean> entries = new ArrayList<>();
+        if (card == null || card.feed == null || card.feed.data == null) {
+            return entries;
+        }
+
+        for (TagCPCItemsBean.CPCItemBean entry : card.feed.data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Drops the bound model, blanks the title area and hides both rows with all their slots.
+     */
+    private void clearCard() {
+        itemData = null;
+        tvTitle.setText("");
+        touch.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, which would swallow the taps.
+        touch.setClickable(false);
+        showEntries(new ArrayList<TagCPCItemsBean.CPCItemBean>());
+    }
+
+    /**
+     * Settles both rows and every slot for the given entries, which hold no null. With 5 entries
+     * the rows get 3 and 2; with 2 entries they get 2 and 0, and the second row is hidden.
+     */
+    private void showEntries(List<TagCPCItemsBean.CPCItemBean> entries) {
+        for (int row = 0; row < rowViews.length; row++) {
+            int remaining = entries.size() - row * ROW_COUNT;
+            showRow(rowViews[row], Math.max(0, Math.min(ROW_COUNT, remaining)));
+        }
+
+        for (int position = 0; position < items.length; position++) {
+            if (position < entries.size()) {
+                showSlot(position, entries.get(position));
+            } else {
+                clearSlot(position);
+            }
+        }
+    }
+
+    /**
+     * Sizes one row for the number of entries it holds, or hides it when it holds none.
+     */
+    private void showRow(WeiShopUpdateDiscountView rowView, int size) {
+        if (size == 0) {
+            rowView.setVisibility(View.GONE);
+            return;
+        }
+
+        rowView.setVisibility(View.VISIBLE);
+        rowView.setScale(1.43f);
+        rowView.setGap(3);
+        rowView.setSize(size);
+        rowView.setPolicy(WeiShopUpdateDiscountView.Policy.FOLLOW_GUESS_LIKE, false);
+    }
+
+    /**
+     * Draws an entry in the slot at position, from 0 to 5. The last slot opens the list with
+     * actType "1"; the others open the entry's detail page and send position as levelIndex.
+     */
+    private void showSlot(final int position, final TagCPCItemsBean.CPCItemBean entry) {
+        final boolean isLastOne = (position == ITEM_IDS.length - 1);
+        items[position].setPicItems(entry, isLastOne);
+        items[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLastOne) {
+                    goToCpcItemList("1");
+                } else {
+                    goToCommodityDetailActivity(entry, position);
                 }
-            } else {
-                // Slots past this row's entries are hidden; for example, the third slot is hidden
-                // when the row has two entries.
-                items[position].setVisibility(View.GONE);
-            }
-
-        }
+            }
+        });
+        items[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot and drops its listener, so a tap still queued from an earlier bind does nothing.
+     */
+    private void clearSlot(int position) {
+        items[position].setOnClickListener(null);
+        items[position].setVisibility(View.GONE);
     }
 
     /**
@@ -259,6 +290,11 @@
 
         StringBuilder builder = new StringBuilder();
         for (TagCPCItemsBean.CPCItemBean item : itemData.feed.data) {
+            // A null entry is not shown on the card and has no id or type to send.
+            if (item == null) {
+                continue;
+            }
+
             String type = item.type;
             String itemId = item.itemId;
 
